When the current goal changes while a form request or a submission is running, results for two goals get mixed. A slow answer for the earlier goal can replace the newer goal's form, and a finished submission records its onboarding status under whichever goal is current by then. The form, the choices made on it and the submission should all stay with one goal. Status must go to the goal the answers were sent for. Choices from another goal's form count as missing. Loading, success, errors and retries from an earlier goal must not affect the current one.

The goal collector stores each emission in `currentGoal` and calls `fetchFormDetails` with its uid. That call launches its own coroutine on `viewModelScope`, so `collectLatest` has nothing left to cancel when the next goal arrives. The comment above the collector says as much: a form request that is already running carries on. Two requests can therefore run side by side, and each one posts to the same `userDetailForm`.

Take a goal `g1` whose form is slow and a goal `g2` that replaces it and loads quickly. Under the present lines `g2`'s form is posted first and `g1`'s form is posted afterwards, so `currentGoal` is `g2` while `userDetailForm` holds the form of `g1`. Nothing in the success branch compares the `goalUid` that was asked for with the current one.

The submission has the same fault with a longer effect. `submitForm` reads `currentGoal?.uid` only after the network call has returned. If answers for `g1` are sent and the goal becomes `g2` before the response, `saveIconicOnboardingStatus` receives `g2` and 2, and `saveWelcomeScreenStatus` receives `g2` as well. The goal that was answered gets no record, and a goal that was never answered is marked instead. `detailsSubmitSuccess` then fires, which probably moves the user past a form they have not filled in.

For the form request, the fix is to keep its `Job` and cancel it when another request starts. I could instead move the repository call directly into the `collectLatest` block, which would cancel it on a new goal. That would not cover `fetchFormDetails` as a public function or as the body of a retry, though, because both start outside the collector. A single `formJob` covers all three entry points.

Cancelling is only reliable if the result is handled where the goal changes. At present the response is handled on `Dispatchers.IO` and posted, so a goal could change between the response and the post. I run the coroutine on the scope's own main dispatcher and put only the repository call inside `withContext(Dispatchers.IO)`. When a cancelled coroutine comes back from `withContext`, the result is discarded, even if the repository turned the cancellation into an ordinary error response. With `g1` and `g2` as above, `g1`'s request is cancelled when `g2` arrives, and only `g2`'s form is set.

A submission must not be cancelled in the same way. The request may already have reached the server, and dropping the coroutine would lose the local record of it. So the submission runs to its end, but it captures the goal uid at the start and uses that uid for both preference entries. In the second example the entries now go to `g1`, with the same value 2, and `g2` stays untouched. The fallback to an empty string when there is no uid remains as it is.

I write the preferences inside the same IO block as the network call, straight after a successful response. Saving them after returning to the main thread would add a point where a cleared `viewModelScope` could skip the write although the server has accepted the answers. The price is that `loading` now covers the save as well as the call. Observers still see the flag go to false before `detailsSubmitSuccess` arrives.

The uid has to reach the retry too, but `submitForm(request)` is public and should keep its signature. It now delegates to a private overload that also takes the uid. I prefer that to reading the uid back out of the request, because the overload states plainly which goal the work belongs to. The public form captures the current uid at the moment of the call.

After a goal change, the outcome of the earlier submission no longer concerns the screen. I withhold both the success signal and the error in that case, since either one would describe answers for a form the user has left. A failed submission for `g1` therefore leaves no status behind for `g1`, which is correct because nothing was accepted. Retries follow the same rule: a form retry or a submit retry offered for `g1` does nothing once `g2` is current. The comment on `errorData` has to say so, because it promises today that the call is always repeated.

The loading flag needs care once late outcomes are ignored. If the earlier submission set it to true and then returned silently, it would stay true. So the collector clears it when the uid changes, and only when it is true, which avoids an extra false emission when the first goal arrives. A late response for `g1` then cannot clear the flag of a submission running for `g2`. An emission with the same uid leaves `loading` alone and still reloads the form, as it does now.

Choices are the remaining leak. The fragment passes them through `setSelectedGender` and `setSelectedLanguage`, and the old form stays on screen until the new one arrives, so a user can still tap an option that belongs to `g1`. Clearing the choices when the goal changes would not stop that later tap. Instead I remember which goal the held form belongs to in `loadedFormGoalUid`, and `validateInputs` counts the choices only if that goal is the current one. Otherwise both flags become false and the method returns false, so the screen can mark them as missing.

When a form for a different goal arrives, the old choices are dropped before `userDetailForm` is set. The order matters, because setting the value on the main thread runs active observers immediately, and the fragment probably passes on the preselected options at that moment. Clearing afterwards would erase them. If the goal goes from `g1` to `g2` and back before `g2`'s form arrives, the held form is still `g1`'s, so its choices count again without extra work.

`isFormPrefilled` also reads the held form, so it gets the same goal check. A complete form for `g1` gives true today even after the goal has become `g2`; now it gives false until `g2`'s own form is there. Before any goal or form has loaded, both uids are null and count as equal, so the result still depends on the form's content, as it does today. One difference remains for `validateInputs`: with a goal loaded but no form yet, choices set directly through the setters are rejected. The options should only come from a loaded form, so that ought not to affect the fragment.

Tests should hold the repository responses back and switch goals in between. They should pin down that a late form for `g1` never replaces `g2`'s, that a late success for `g1` saves its status under `g1` and sends no success signal, and that retries for `g1` make no request. They should also check that `loading` ends as false after a switch, that a tap on the old form fails validation under `g2`, and that preselected options survive the arrival of a new form. Without a goal change, a submission should still save, signal success and offer a working retry on failure.

@@ -21,8 +21,10 @@
 import com.quadator.setup.api.iconic.models.IconicUserDetailsForm
 import com.quadator.setup.api.iconic.models.IconicUserDetailsRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IconicDetailViewModel(
     private val commonRepository: CommonRepository,
@@ -46,10 +48,17 @@
     val userDetailForm = MutableLiveData<IconicUserDetailsForm>()
     /**
      * The lambda repeats the call that failed with the same arguments, so the screen can offer a
-     * retry.
+     * retry. It does nothing once another goal has become current.
      */
     val errorData = MutableLiveData<Pair<NetworkResponse.ErrorData, () -> Unit>>()
     val detailsSubmitSuccess = MutableLiveData<Unit>()
+
+    private var formJob: Job? = null
+
+    /**
+     * The goal whose form userDetailForm holds. The selected options belong to that form too.
+     */
+    private var loadedFormGoalUid: String? = null
 
     init {
         fetchCurrentGoal()
@@ -69,12 +78,25 @@
 
     fun fetchCurrentGoal() {
         viewModelScope.launch {
-            // The block only launches a separate coroutine, so a newer goal does not cancel a form
-            // request that is already running.
+            // An emission with the same uid reloads the form but leaves a submission visible.
             commonRepository.currentGoalFlow.collectLatest {
+                val previousUid = currentGoal?.uid
                 currentGoal = it
+                if (!isCurrentGoal(previousUid)) leavePreviousGoal()
                 currentGoal?.uid?.let { goalUid -> fetchFormDetails(goalUid) }
             }
+        }
+    }
+
+    private fun isCurrentGoal(goalUid: String?): Boolean = goalUid == currentGoal?.uid
+
+    /**
+     * A running submission is only hidden, not cancelled, because its status must still be saved.
+     */
+    private fun leavePreviousGoal() {
+        formJob?.cancel()
+        if (loading.value == true) {
+            loading.value = false
         }
     }
 
@@ -87,44 +109,63 @@
     }
 
     fun fetchFormDetails(goalUid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any response other than Success posts its errorData with a retry that calls this
-            // method again for the same goalUid.
-            when (val response = iconicOnboardingRepository.fetchUserDetailForm(goalUid)) {
-                is NetworkResponse.Success -> userDetailForm.postValue(response.body)
-                else -> errorData.postValue(response.errorData to {
-                    fetchFormDetails(
-                        goalUid
-                    )
-                })
-            }
-        }
-    }
-
-
-    fun submitForm(request: IconicUserDetailsRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The loading flag covers only the network call and is cleared before the result is
-            // handled.
-            loading.postValue(true)
-            val response = iconicOnboardingRepository.submitUserDetailForm(request)
-            loading.postValue(false)
+        // Only the latest request may fill the form.
+        formJob?.cancel()
+        formJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                iconicOnboardingRepository.fetchUserDetailForm(goalUid)
+            }
             when (response) {
                 is NetworkResponse.Success -> {
-                    // On success, both preference entries are keyed by the goal uid, or by an
-                    // empty string when no goal has loaded yet.
-                    sharedPreferenceSingleton.saveIconicOnboardingStatus(
-                        currentGoal?.uid ?: "",
-                        2
-                    )
-                    sharedPreferenceSingleton.saveWelcomeScreenStatus(currentGoal?.uid ?: "")
-                    detailsSubmitSuccess.postValue(Unit)
+                    // Setting the form runs its observers, which may select prefilled options, so
+                    // the choices of another goal are dropped first.
+                    if (loadedFormGoalUid != goalUid) {
+                        selectedGender = null
+                        selectedLanguage = null
+                    }
+                    loadedFormGoalUid = goalUid
+                    userDetailForm.value = response.body
                 }
                 else -> {
-
-                    errorData.postValue(response.errorData to {
-                        submitForm(request)
-                    })
+                    errorData.value = response.errorData to {
+                        if (isCurrentGoal(goalUid)) fetchFormDetails(goalUid)
+                    }
+                }
+            }
+        }
+    }
+
+
+    fun submitForm(request: IconicUserDetailsRequest) {
+        submitForm(request, currentGoal?.uid)
+    }
+
+    private fun submitForm(request: IconicUserDetailsRequest, goalUid: String?) {
+        viewModelScope.launch {
+            // Stops a retry that was offered for an earlier goal.
+            if (!isCurrentGoal(goalUid)) return@launch
+            loading.value = true
+            val response = withContext(Dispatchers.IO) {
+                val result = iconicOnboardingRepository.submitUserDetailForm(request)
+                if (result is NetworkResponse.Success) {
+                    // Both preference entries are keyed by the goal the answers were sent for, or
+                    // by an empty string when no goal had loaded yet.
+                    sharedPreferenceSingleton.saveIconicOnboardingStatus(goalUid ?: "", 2)
+                    sharedPreferenceSingleton.saveWelcomeScreenStatus(goalUid ?: "")
+                }
+                result
+            }
+            // After a goal change the loading flag is already cleared or belongs to the new goal.
+            if (!isCurrentGoal(goalUid)) return@launch
+            loading.value = false
+            when (response) {
+                is NetworkResponse.Success -> {
+                    detailsSubmitSuccess.value = Unit
+                }
+                else -> {
+                    errorData.value = response.errorData to {
+                        submitForm(request, goalUid)
+                    }
                 }
             }
         }
@@ -132,10 +173,10 @@
 
     /**
      * The form counts as prefilled only if it has a non-null gender and a non-empty language list.
-     * For example, a gender with no languages gives false.
+     * For example, a gender with no languages gives false. So does a form of another goal.
      */
     fun isFormPrefilled(): Boolean {
-        return !((userDetailForm.value?.gender) == null ||
+        return isCurrentGoal(loadedFormGoalUid) && !((userDetailForm.value?.gender) == null ||
                 userDetailForm.value?.languages.isNullOrEmpty())
     }
 
@@ -165,8 +206,10 @@
     fun validateInputs(): Boolean {
         // These use setValue rather than postValue, so this method must be called on the main
         // thread.
-        genderSelected.value = selectedGender != null
-        languageSelected.value = selectedLanguage != null
-        return selectedGender != null && selectedLanguage != null
+        // Choices made on the form of another goal count as missing.
+        val formIsCurrent = isCurrentGoal(loadedFormGoalUid)
+        genderSelected.value = formIsCurrent && selectedGender != null
+        languageSelected.value = formIsCurrent && selectedLanguage != null
+        return formIsCurrent && selectedGender != null && selectedLanguage != null
     }
 }
